The settings util tests claim more than they check. The header says the stored values land in the helper's preferences under their keys, but only the debuglog flag is looked up there. A ump flag, debugger flag or blacklist that went to another store, or a setter that also disturbed a neighbouring setting, could slip through. Please make the tests show that all four settings are stored in the helper's preferences, each separately from the others, and that clearing the blacklist really removes a stored value and nothing else. The existing checks must stay.

The header comment promises that the values land in the helper's preferences under the util's key constants. The lines that are meant to back this up make a single raw lookup, `preferences.getBoolean` on `KEY_DEBUGLOG_ENABLE_ONSERVER`. The comment above that lookup explains why it matters: it proves the setter wrote to the helper's file and not to a store of its own. That proof exists for one setting out of four. For the ump flag, the debugger flag and the blacklist, a getter and setter that agreed with each other on some other file would look just as healthy.

The simplest extension would be three more raw lookups, one per key constant. I don't want to go that way, because the only constant these lines use is the debuglog one, and I would have to assume the names of the rest. A lookup by name also only says that a value is present where I looked. It says nothing about what else the setter wrote. The stronger question is which keys a call changes in the helper's preferences, and I can answer that without knowing any key name.

So I want a small function, `keysChangedBy`, that takes `preferences.all` before and after a call and returns the keys whose values differ. It goes over the keys from both snapshots, so an added key, a changed value and a removed key all count. Comparing snapshots is also safer than asserting the full contents of the file, since the helper may keep entries of its own there. Those would appear in both snapshots and drop out. The function needs the preferences, so they move from a local in the first test to a property beside `application`, obtained by the same helper call. The raw debuglog lookup then reads that property and stays otherwise as it is.

With that in place, a new test stores all four settings in turn. The debuglog setter must change exactly the set holding `KEY_DEBUGLOG_ENABLE_ONSERVER`. Each of the other three must change exactly one key, and the union of all four sets must have four members. If a setter wrote to a different file, its set would be empty and the size check would fail. If the ump and debugger setters shared a key, the second write of true would change nothing, and that set would be empty too.

The flag test has a smaller gap. Its last round turns ump off and debugger on, then checks only those two flags. Suppose `setDebuggerEnableOnServer(application, true)` also switched debuglog on. Under the present lines ump reads false, debugger reads true and the test passes. With the debuglog flag checked as well, it reads true where false is required and the test fails. I also add a round in which debugger goes off and debuglog goes on alone, so that the debuglog setter gets its turn as the only flag that is on.

The blacklist test starts from null, stores "td1", stores null and expects null. It never reads "td1" back in between, so a setter that ignored its argument would satisfy both null assertions in this test. Reading the value before clearing it makes the later null mean that something was actually cleared.

The clearing write deserves the key comparison as well. Take a setter that handled null by wiping the whole preferences file. Today the getter returns null afterwards and the test is satisfied. In the new version a ump flag is stored first, so storing "td1" changes one key while the wipe changes two, and the two sets no longer match. Without that stored flag a wipe would look the same as a proper removal, which is why the flag has to be set before the blacklist and outside the measured call.

There is one assumption to keep in mind. The snapshots only see a write that is visible in the same preferences object straight after the call. Both `apply` and `commit` update the values in memory at once, so either way of saving in the util should work. I also rely on each setter touching a single key. The existing comment about each write touching only its own key supports that, though the util's code still has to be checked against it.

Finally, the header has to match what the tests prove. It should credit the raw lookup to the debuglog flag only, and say that the other tests cover all four settings in the helper's preferences, one key each, along with the clearing of the blacklist. No existing assertion is dropped or loosened, and no new import is needed, because `assertEquals` is already used here and the snapshots come from the preferences object itself.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the settings util stores three boolean flags and a blacklist
- * string for an Application and reads them back. The first test also shows that the values land in
- * the helper's preferences under the util's key constants, and that the helper hands out one
- * instance. The other tests show that each flag lives on its own key, and that storing null for
- * the blacklist reads back as null.
+ * string for an Application and reads them back. The first test also shows that the debuglog flag
+ * lands in the helper's preferences under the util's key constant, and that the helper hands out
+ * one instance. The other tests show that all four settings land in those preferences, each under
+ * one key of its own, and that storing null for the blacklist reads back as null and touches no
+ * other setting.
  */
 package com.drateno.mas.utils
 
@@ -26,6 +27,19 @@
      */
     private val application = RuntimeEnvironment.getApplication()
 
+    private val preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application)
+
+    /**
+     * Runs [write] and returns the keys in the helper's preferences that it added, changed or
+     * removed. This shows where a setter writes without naming its key.
+     */
+    private fun keysChangedBy(write: () -> Unit): Set<String> {
+        val before = preferences.all
+        write()
+        val after = preferences.all
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
     @Test
     fun storedSettingsReadBackThroughTheHelperPreferences() {
         Yodo1MasSettiingConfigUtil.setDebuglogEnableOnServer(application, true)
@@ -39,10 +53,24 @@
         assertEquals("td1,td2", Yodo1MasSettiingConfigUtil.getTDConfigBlackListOnServer(application))
 
         assertSame(Yodo1MasHelper.getInstance(), Yodo1MasHelper.getInstance())
-        val preferences = Yodo1MasHelper.getInstance().getSharedPreferences(application)
         // Reading the raw key, with false as the default, proves the setter wrote to the helper's
         // file and not to a store of its own.
         assertTrue(preferences.getBoolean(Yodo1MasSettiingConfigUtil.KEY_DEBUGLOG_ENABLE_ONSERVER, false))
+    }
+
+    @Test
+    fun eachSettingTakesOneKeyOfItsOwnInTheHelperPreferences() {
+        val debuglogKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setDebuglogEnableOnServer(application, true) }
+        val umpKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setUmpEnableOnServer(application, true) }
+        val debuggerKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setDebuggerEnableOnServer(application, true) }
+        val blackListKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setTDConfigBlackListOnServer(application, "td1") }
+
+        assertEquals(setOf(Yodo1MasSettiingConfigUtil.KEY_DEBUGLOG_ENABLE_ONSERVER), debuglogKeys)
+        // An empty set here would mean a write to another store, or to a key already taken.
+        assertEquals(1, umpKeys.size)
+        assertEquals(1, debuggerKeys.size)
+        assertEquals(1, blackListKeys.size)
+        assertEquals(4, (debuglogKeys + umpKeys + debuggerKeys + blackListKeys).size)
     }
 
     @Test
@@ -57,8 +85,16 @@
         // Turning one flag off and another on shows that each write touches only its own key.
         Yodo1MasSettiingConfigUtil.setUmpEnableOnServer(application, false)
         Yodo1MasSettiingConfigUtil.setDebuggerEnableOnServer(application, true)
+        assertFalse(Yodo1MasSettiingConfigUtil.isDebuglogEnableOnServer(application))
         assertFalse(Yodo1MasSettiingConfigUtil.isUmpEanbleOnServer(application))
         assertTrue(Yodo1MasSettiingConfigUtil.isDebuggerEanbleOnServer(application))
+
+        // The debuglog flag takes its turn as the only one that is on.
+        Yodo1MasSettiingConfigUtil.setDebuggerEnableOnServer(application, false)
+        Yodo1MasSettiingConfigUtil.setDebuglogEnableOnServer(application, true)
+        assertTrue(Yodo1MasSettiingConfigUtil.isDebuglogEnableOnServer(application))
+        assertFalse(Yodo1MasSettiingConfigUtil.isUmpEanbleOnServer(application))
+        assertFalse(Yodo1MasSettiingConfigUtil.isDebuggerEanbleOnServer(application))
     }
 
     @Test
@@ -66,9 +102,13 @@
         // An absent key reads as null.
         assertNull(Yodo1MasSettiingConfigUtil.getTDConfigBlackListOnServer(application))
 
-        Yodo1MasSettiingConfigUtil.setTDConfigBlackListOnServer(application, "td1")
+        // With a flag stored too, a null that wiped all the preferences would change a second key.
+        Yodo1MasSettiingConfigUtil.setUmpEnableOnServer(application, true)
+        val storedKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setTDConfigBlackListOnServer(application, "td1") }
+        assertEquals("td1", Yodo1MasSettiingConfigUtil.getTDConfigBlackListOnServer(application))
         // A null written after a real value must clear it, not keep "td1".
-        Yodo1MasSettiingConfigUtil.setTDConfigBlackListOnServer(application, null)
+        val clearedKeys = keysChangedBy { Yodo1MasSettiingConfigUtil.setTDConfigBlackListOnServer(application, null) }
+        assertEquals(storedKeys, clearedKeys)
 
         assertNull(Yodo1MasSettiingConfigUtil.getTDConfigBlackListOnServer(application))
     }
